The input row for a new list name follows every keyboard, not just its own. When the soft keyboard opens for any other field, the add row is replaced by the name input although nobody asked to create a list. The opposite case fails too: if no soft keyboard appears after tapping the add row, for example with a hardware keyboard, nothing the user does brings the add row back.

The input row should appear only after a tap on the add row. It should close, with the name cleared, when the keyboard closes, or on Back or Escape when none came up.

The control decides which row to show from one boolean, `keyboardOpen`. On each global layout pass, `checkKeyboardState` compares `keypadHeight` with 15% of the screen height. When the answer differs from the stored boolean, it calls `toggleInputMode`, which swaps the rows. Nothing in that path asks whose keyboard it is. The global layout listener reports on the whole window, so a keyboard raised for a search field looks exactly like one raised for `tvNameList`.

That matters in practice because the control probably shares its screen with other content. `CustomerListAdapter` takes a callback that receives this control, so it probably sits inside a list next to other views. Any text field on such a screen, or in a dialog above it, can trigger the swap.

The second problem comes from the same boolean. `showInputMode` switches the rows straight away, but the way back runs only through the branch guarded by `keyboardOpen`. If the keyboard never covers more than 15% of the height, `keyboardOpen` stays false and that branch never runs. A hardware keyboard does this, and so does a floating soft keyboard, which probably does not shrink the visible frame. The user is left in the input row until a caller invokes `resetToAddMode`.

Here is the first problem with numbers. Take a `screenHeight` of 2000, so `threshold` is 300, and a user who taps a different field, which gives a `keypadHeight` of 800. Today 800 is above 300 and `keyboardOpen` is false, so it becomes true, `toggleInputMode(true)` runs, and `lyInput` replaces `lyAddList`. With the new code no input has been started, so the phase is `IDLE`, `checkKeyboardState` does nothing, and the add row stays.

The second problem looks like this with the same height. The user taps the add row with a hardware keyboard attached, and `keypadHeight` stays at 100. Today the input row shows, every layout pass finds 100 below 300 with `keyboardOpen` false, and nothing happens after that. With the new code the phase is `AWAITING_KEYBOARD`, the same readings are still ignored, but releasing Back or Escape ends the input, shows the add row and clears the name.

The smallest fix I can think of is to check `tvNameList.isFocused` before calling `toggleInputMode(true)`. That would stop the stray swap, but it does nothing for the hardware keyboard. It also ties the way back to focus, which can move to another field while the name is still being typed. What the code really lacks is a notion of an input session that starts with the tap and has a defined end.

So I replace the boolean with a small private enum, `InputPhase`. `IDLE` means that no session is running. `AWAITING_KEYBOARD` means that the user tapped the add row and no keyboard has been seen yet. `TYPING` means that the keyboard has been seen open. The distinction between the last two is needed because layout passes can run before the keyboard is up, and a closed reading at that moment must not end the session at once.

The fourth phase, `CLOSING`, exists for `resetToAddMode`. Today that method only swaps the rows and leaves `keyboardOpen` alone, so if the keyboard is up, its later closing still clears the name. If I dropped straight to `IDLE`, that clearing would be lost, and the old name would greet the user on the next tap. `CLOSING` shows the add row and keeps waiting for the keyboard to close, so the text remains until then, as it does now.

If `resetToAddMode` is called before the keyboard has been seen, the session simply ends in `IDLE`. Today a keyboard arriving late would bring the input row back after the reset, and now it will not. The method still does not clear the name itself in that case. A caller that resets while a hardware keyboard is in use and wants an empty field should call `clearName` as well.

For the key handling I override `dispatchKeyEvent`, because the focused name field sits inside this view and its key events pass through here first. It reacts only in `AWAITING_KEYBOARD`; in every other phase the event goes to `super` untouched. The press and the release are both consumed, so the screen does not navigate away on the same Back. The session ends on the release, and a cancelled release is ignored. I also ask the input method to hide, since a floating keyboard may be showing without being detected. The screen may instead handle Back through a dispatcher callback that bypasses key events, and that still has to be checked.

A keyboard that is already open for another field when the user taps the add row also works. The phase becomes `AWAITING_KEYBOARD`, the next layout pass reads the keyboard as open and moves to `TYPING`, and the eventual close ends the session. If focus then moves to another field while the keyboard stays up, the input row stays too. I leave that alone, because a stray touch elsewhere should not throw away a half-typed name.

Detaching needs no special handling. The listener is removed while the view is away, but the phase is kept in the instance. If the keyboard closes in the meantime, the first layout pass after re-attachment finds `TYPING` with a closed keyboard and ends the session. A newly created view starts in `IDLE`, which matches the add row that the layout probably shows by default. I do not save the phase across recreation.

The public methods keep their signatures, and the measurement keeps its 15% rule; it only moves into `isSoftKeyboardOpen`, which returns the comparison. `FavoriteListViewComponent` passes its own error codes to `showError` and registers a `NameListener`, and neither of those changes. The steps at the end of a session also keep their order: the add row is shown, the style is refreshed, then the name is cleared. The pairs of visibility assignments become `showAddRow` and `showInputRow`, so the rows cannot drift apart between the different paths.

A test should pin down the phases through what is visible. With no tap, an open reading followed by a closed one must leave the add row showing. After a tap, an early closed reading must keep the input row, and open followed by closed must return to the add row with `getText()` empty. After a tap with only closed readings, a Back press and release must do the same and be consumed. Finally, `resetToAddMode` during typing must show the add row at once, keep the text, and clear it when the keyboard closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list-creation control with two rows: an add row and an input row for typing a list name.
- * Tapping the add row switches to the input row and asks for the keyboard. A global layout
- * listener then follows the keyboard: it shows the input row while the keyboard is open and
- * returns to the add row, with the name cleared, once it closes. Typing resets the error look
+ * Tapping the add row starts an input session: it shows the input row and asks for the keyboard.
+ * Nothing else shows the input row, so a keyboard opened for another field leaves the add row in
+ * place. During a session a global layout listener follows the keyboard and returns to the add
+ * row, with the name cleared, once it closes. If no soft keyboard comes up, as with a hardware
+ * keyboard, Back or Escape ends the session in the same way. Typing resets the error look
  * through refreshStyle, and showError switches to the error look. The confirm button hands the
  * typed name to the NameListener, which must be set before the first confirm.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -45,10 +48,10 @@
 
     private var listName = ""
     /**
-     * Last keyboard state seen. It makes mode changes happen only on open/closed transitions, not
-     * on every layout pass.
-     */
-    private var keyboardOpen = false
+     * Where the current input session stands. Keyboard readings are judged against it, so the rows
+     * change only when a session starts or ends, not on every layout pass.
+     */
+    private var inputPhase = InputPhase.IDLE
 
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardState()
@@ -121,7 +124,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered while attached and removed on detach, so the window's observer no longer
-        // calls into the view once it has left.
+        // calls into the view once it has left. The input phase is kept while detached: if the
+        // keyboard closes meanwhile, the first layout pass after re-attaching ends the session.
         viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
@@ -131,6 +135,27 @@
     }
 
     private fun checkKeyboardState() {
+        when (inputPhase) {
+            // No session is running, so an open keyboard belongs to some other field.
+            InputPhase.IDLE -> Unit
+
+            // Layout passes can run before the keyboard is up, so a closed reading means nothing
+            // yet.
+            InputPhase.AWAITING_KEYBOARD -> {
+                if (isSoftKeyboardOpen()) {
+                    inputPhase = InputPhase.TYPING
+                }
+            }
+
+            InputPhase.TYPING, InputPhase.CLOSING -> {
+                if (!isSoftKeyboardOpen()) {
+                    endInputSession()
+                }
+            }
+        }
+    }
+
+    private fun isSoftKeyboardOpen(): Boolean {
         val bounds = Rect()
         getWindowVisibleDisplayFrame(bounds)
 
@@ -142,32 +167,30 @@
         // The keyboard counts as open when it hides more than 15% of the screen
         val threshold = screenHeight * 0.15
 
-        if (keypadHeight > threshold) {
-            if (!keyboardOpen) {
-                keyboardOpen = true
-                toggleInputMode(true)
-            }
-        } else {
-            if (keyboardOpen) {
-                keyboardOpen = false
-                toggleInputMode(false)
-            }
-        }
-    }
-
-    private fun toggleInputMode(isKeyboardVisible: Boolean) {
-        if (isKeyboardVisible) {
-            binding.lyInput.visibility = VISIBLE
-            binding.lyAddList.visibility = GONE
-        } else {
-            binding.lyAddList.visibility = VISIBLE
-            binding.lyInput.visibility = GONE
-
-            // Resets any error look, then empties the name. Clearing non-empty text also fires the
-            // TextWatcher, which calls refreshStyle again.
-            refreshStyle()
-            clearName()
-        }
+        return keypadHeight > threshold
+    }
+
+    /**
+     * Ends the input session: back to the add row, without error look and with an empty name.
+     */
+    private fun endInputSession() {
+        inputPhase = InputPhase.IDLE
+        showAddRow()
+
+        // Resets any error look, then empties the name. Clearing non-empty text also fires the
+        // TextWatcher, which calls refreshStyle again.
+        refreshStyle()
+        clearName()
+    }
+
+    private fun showAddRow() {
+        binding.lyAddList.visibility = VISIBLE
+        binding.lyInput.visibility = GONE
+    }
+
+    private fun showInputRow() {
+        binding.lyAddList.visibility = GONE
+        binding.lyInput.visibility = VISIBLE
     }
 
     private fun submitName() {
@@ -178,10 +201,10 @@
     }
 
     private fun showInputMode() {
-        binding.lyAddList.visibility = GONE
-        binding.lyInput.visibility = VISIBLE
-        // Once the keyboard opens, checkKeyboardState sees the transition and calls
-        // toggleInputMode(true), which keeps the input row shown.
+        inputPhase = InputPhase.AWAITING_KEYBOARD
+        showInputRow()
+        // Once the keyboard opens, checkKeyboardState moves the session on to TYPING. If it never
+        // opens, dispatchKeyEvent offers the way back.
         showKeyboard()
     }
 
@@ -196,6 +219,31 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Lets Back or Escape end a session for which no soft keyboard was seen. Once the keyboard has
+     * been seen, its closing ends the session and keys pass through as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isExitKey = event.keyCode == KeyEvent.KEYCODE_BACK ||
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE
+
+        if (inputPhase == InputPhase.AWAITING_KEYBOARD && isExitKey) {
+            // Press and release are both consumed, so the same key does not also leave the screen.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // A floating keyboard may be up without hiding enough of the screen to be seen.
+                hideKeyboard()
+                endInputSession()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     // --------------------------------------------------------
     // API pública
     // --------------------------------------------------------
@@ -203,9 +251,16 @@
         binding.tvNameList.text.clear()
     }
 
+    /**
+     * Shows the add row at once and leaves the typed name in place. If the keyboard is still open
+     * from the session, the name is cleared when it closes.
+     */
     fun resetToAddMode() {
-        binding.lyAddList.visibility = VISIBLE
-        binding.lyInput.visibility = GONE
+        inputPhase = when (inputPhase) {
+            InputPhase.TYPING, InputPhase.CLOSING -> InputPhase.CLOSING
+            InputPhase.IDLE, InputPhase.AWAITING_KEYBOARD -> InputPhase.IDLE
+        }
+        showAddRow()
     }
 
     fun getText(): String = binding.tvNameList.text.toString()
@@ -246,6 +301,23 @@
         this.listener = listener
     }
 
+    /**
+     * Steps of an input session, which starts with a tap on the add row.
+     */
+    private enum class InputPhase {
+        /** No session: the add row is shown and keyboard changes are ignored. */
+        IDLE,
+
+        /** The input row is shown, but the soft keyboard has not been seen open yet. */
+        AWAITING_KEYBOARD,
+
+        /** The input row is shown and the keyboard was seen open; its closing ends the session. */
+        TYPING,
+
+        /** resetToAddMode already shows the add row; the name is cleared once the keyboard closes. */
+        CLOSING
+    }
+
     interface NameListener {
         fun onNameConfirmed(listName: String)
     }
